The user tab only ever asks for the first ten notices: the notice request is fixed at page 1 with size 10, and there is no way for the fragment to ask for the next page when the user scrolls to the end. The notice list should be pageable. A refresh still starts from the first page. A "load more" asks for the following page. A failed page can be retried without skipping anything. A refresh must win over an older page that is still on its way. The fragment also needs to know which page a reply belongs to, so it can replace or append.

Today onLoadNewUserNotic builds the request with apiUtil.onUserNotic(1, 10) and forwards whatever comes back to getView().onLoadNewUserNotic. The comment above that call says it plainly: only the first ten notices are ever requested. Nothing in the presenter remembers which page the tab is on, so the fragment cannot ask for page 2. Calling the same method again just refetches page 1. The cause is simple. The page number and size are literals inside the one method, and the presenter keeps no paging state.

I want the presenter to own the paging, because it already owns the request. I will move the size into a constant, NOTICE_PAGE_SIZE, equal to 10, so the first page stays exactly what it is now. I will also keep a small amount of state: the last page that reached the view, a sequence number for notice requests, and a flag for a request in flight. onLoadNewUserNotic keeps its name and signature, since the fragment calls into this presenter and its callback is named the same way. It now delegates to a private requestUserNotic(context, 1). A new public onLoadMoreUserNotic asks for noticePage + 1.

The fragment will have to tell a first page from a later page. One option is to add a second view callback for appended pages. That would mean changing ImpUserFragment, which lives outside this class and which the fragment implements. So I keep the existing callback and expose getNoticePage(). noticePage is set to the reply's page before getView().onLoadNewUserNotic runs. Inside its callback, the fragment can read the presenter's page and replace the list when it is 1, or append otherwise. The fragment probably reaches the presenter through its BaseFragment; that still has to be checked when the fragment is wired up.

Ordering is the subtle part. A user can pull to refresh while a load-more is still pending. If both replies land and are both forwarded, the older page-3 reply could arrive after the fresh page 1 and get appended to a list that was just reset. To prevent that, each call to requestUserNotic increments noticeRequestSeq and captures the value in a final local. onSuccess ignores any reply whose captured sequence no longer matches.

That is why a refresh is never blocked by the in-flight flag and always supersedes. onLoadMoreUserNotic, on the other hand, returns false without requesting when noticeLoading is set. This stops a scroll listener that fires twice from asking for the same next page twice. The boolean return lets the fragment stop its loading indicator when nothing was issued.

Failure handling matters for retry. The page only advances inside onSuccess. onError calls super.onError(t) first, so the subscriber's usual error handling still runs, exactly as getBackground does. It then clears noticeLoading, but only when the failing request is still the current one. A failed load-more for page 4 leaves noticePage at 3, so the next load-more asks for page 4 again. I deliberately do not tell the view about notice errors. There is no notice-error callback on the view interface, and the only failure the view hears about stays the background one.

The class comment says only getBackground overrides onError. That becomes false, so I will rewrite it. The new comment will say the notice requests override onError only to keep their paging state, and that getBackground is still the one call that reports a failure to the view. The phrase "the first page of notices" becomes "paged notices".

Some edge cases need handling. If load-more is called before any page has arrived, noticePage is 0, and I treat "more" as the first page by calling onLoadNewUserNotic. I check the in-flight flag before that, so a load-more during the very first load does not restart it. The presenter cannot tell when the last page has been reached, because I do not know the shape of HomeModel. The fragment should stop calling load-more when a reply comes back with fewer than NOTICE_PAGE_SIZE items or with an empty list; that decision stays with the view. The subscriber classes probably end every request in either onSuccess or onError. If one ever finished silently, noticeLoading would stay set and block load-more, but a refresh would still clear it. The callbacks probably run on the main thread, like the others in this class, so the plain int and boolean fields need no synchronisation.

Two examples show the difference. A refresh followed by a load-more currently cannot be expressed. Two refreshes send onUserNotic(1, 10) twice and forward both replies. After the change, the first refresh sends onUserNotic(1, 10) with sequence 1 and sets noticePage to 1 on success. Load-more then sends onUserNotic(2, 10) with sequence 2, sets noticePage to 2, and forwards the reply, so getNoticePage() reads 2 inside the callback. If a refresh is issued while that page-2 request is pending, it takes sequence 3. The page-2 reply is then dropped without reaching the view, and only the page-1 reply is shown. That is the one caller-visible difference for code that only calls onLoadNewUserNotic: overlapping refreshes now deliver only the newest reply.

A test should pin down several things. The first call still requests page 1 with size 10. Load-more after a successful first page requests page 2. A failed load-more leaves getNoticePage() unchanged, and the retry asks for the same page. A second load-more while one is pending returns false and issues nothing. A reply superseded by a refresh never reaches onLoadNewUserNotic on the view.

@@ -1,9 +1,10 @@
 /*
- * Backs a user tab with five independent requests: personal info, browsing history, the first page
- * of notices, an app update check and a background image, each reply forwarded to ImpUserFragment.
+ * Backs a user tab with five independent requests: personal info, browsing history, paged notices,
+ * an app update check and a background image, each reply forwarded to ImpUserFragment.
  * It mirrors MeFragmentPresenter but passes the caller's isShow flag to the user-info subscriber,
- * and it adds the background request. Only getBackground overrides onError, so it is the one call
- * here that tells the view about a failure; the others leave failures to their subscriber classes.
+ * and it adds the background request and notice paging. Only getBackground tells the view about a
+ * failure; the notice requests override onError just to keep their paging state, and the others
+ * leave failures to their subscriber classes.
  */
 package com.jaldevex.main.mvp.presenter;
 
@@ -21,6 +22,14 @@
 import com.jaldevex.main.mvp.view.ImpUserFragment;
 
 public class UserFragmentPresenter extends BasePresenter<ImpUserFragment> {
+    //公告分页
+    private static final int NOTICE_PAGE_SIZE = 10;
+    // Last notice page handed to the view; 0 until the first page arrives.
+    private int noticePage = 0;
+    // Bumped for every notice request so a reply that has been superseded is ignored.
+    private int noticeRequestSeq = 0;
+    private boolean noticeLoading = false;
+
     public UserFragmentPresenter() {
 
     }
@@ -50,12 +59,46 @@
 
     //获取公告列表
     public void onLoadNewUserNotic(Context context) {
-        // Page 1 with size 10 is fixed, as in MeFragmentPresenter, so only the first ten notices
-        // are requested.
-        ApiRetrofit.setObservableSubscribe(apiUtil.onUserNotic(1, 10), new SubscriberObserverProgress<HomeModel>(context) {
+        // Always starts again from page 1 with NOTICE_PAGE_SIZE notices and supersedes any page
+        // still in flight, so a refresh is never overwritten by an older load-more reply.
+        requestUserNotic(context, 1);
+    }
+
+    //加载更多公告
+    public boolean onLoadMoreUserNotic(Context context) {
+        if (noticeLoading) {
+            return false;
+        }
+        if (noticePage < 1) {
+            // Nothing shown yet, so "more" means the first page.
+            onLoadNewUserNotic(context);
+            return true;
+        }
+        requestUserNotic(context, noticePage + 1);
+        return true;
+    }
+
+    private void requestUserNotic(Context context, final int page) {
+        final int seq = ++noticeRequestSeq;
+        noticeLoading = true;
+        ApiRetrofit.setObservableSubscribe(apiUtil.onUserNotic(page, NOTICE_PAGE_SIZE), new SubscriberObserverProgress<HomeModel>(context) {
             @Override
             public void onSuccess(HomeModel stockModel) {
+                if (seq != noticeRequestSeq) {
+                    return;
+                }
+                noticeLoading = false;
+                noticePage = page;
                 getView().onLoadNewUserNotic(stockModel);
+            }
+
+            // The page only advances on success, so a failed load-more can simply be retried.
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (seq == noticeRequestSeq) {
+                    noticeLoading = false;
+                }
             }
         });
     }
@@ -91,4 +134,9 @@
         });
 
     }
+
+    //当前公告页码
+    public int getNoticePage() {
+        return noticePage;
+    }
 }
